When the list is refreshed while the device has no connection, the service reports Offline and then does nothing more. When the network comes back, the absence list and the lookup lists stay stale until the user refreshes by hand. A refresh asked for while offline should run again by itself once a connection is available. Connection changes with no such pending request should not trigger extra network calls.

Today refresh passes four calls to whatever absenceServiceState is current: page 0 of size SIZE, then the code absence types, the code absence kinds and the exams. While offline, each of those calls posts Offline to absenceItemsDataState and nothing else happens. The network callbacks stateMobile and stateWifi only swap the state object, so the service never goes back and finishes the work that was refused. The list screen calls refresh and then watches getAbsenceItemsDataState, so it sees Offline and then nothing, even after the connection returns.

I want to remember that a refresh was refused and run it again on the first callback that reports a connection. A boolean field is set in refresh when the current state is absenceServiceStateOffline. A small private helper, used by both stateMobile and stateWifi, switches to the online state and then checks the flag. If it is set, the helper clears it and calls refresh again. Clearing the flag before calling refresh matters. With the online state active, refresh will not set the flag again, so a burst of callbacks, such as wifi followed by mobile, yields one reload and not several. I rule out the simpler idea of reloading on every switch into online. The constructor's Network.attach calls one of these methods straight away, so every new service created while connected would fire four network requests during construction. Handoffs between wifi and mobile would also reload for no reason. Keying the reload to a refused request avoids both problems. The flag starts false, and field initializers run before the constructor body, so the call from attach never triggers a refresh.

Only refresh is remembered. fetchPage, fetchAbsenceDetail, add and edit stay as they are. Add and edit carry callbacks the caller already relies on. Replaying a page fetch could pull in a page the list no longer expects. refresh is idempotent: it reloads page 0 and the lookup lists, so running it late is safe. After close, Network.detach stops the callbacks, so a pending flag can never fire on a closed service whose absence DAO has been nulled. The network callbacks probably arrive on a different thread from refresh. The state field is already plain and unsynchronised, so I keep the new flag in the same style. The states post into LiveData, probably with postValue, so a refresh started from the callback should be safe.

Take an example. The app starts offline, and AbsenceListFragment calls refresh. Today that yields four Offline posts, and a later stateWifi only sets absenceServiceState to absenceServiceStateOnline. The list stays as it was. With the change, the same stateWifi switches state, finds the flag set and runs refreshAbsenceItems(0, 20) plus the three lookup refreshes through the online state. In a second case, refresh runs while already online and the device later moves from wifi to mobile. The flag was never set, so stateMobile only switches state, just as it does today.

A test should construct the service while offline, call refresh, and then invoke stateWifi. It should check that the online state gets exactly one refreshAbsenceItems(0, 20) call and one of each lookup refresh. A following stateMobile should cause no further calls. It should also check that a service created while online makes no requests until refresh is called.

@@ -63,6 +63,11 @@
      * Offline only until that first callback, which the constructor triggers straight away.
      */
     private IAbsenceServiceState absenceServiceState = absenceServiceStateOffline;
+    /**
+     * Set when refresh runs while offline, so the whole refresh is repeated on the first callback
+     * that reports a connection. Starts false, so the callback triggered by attach never refreshes.
+     */
+    private boolean refreshPendingOnline = false;
 
     public AbsenceService() {
         // Network.attach synchronously calls one of the state methods below with the current
@@ -96,9 +101,12 @@
 
     /**
      * Reloads the first page and the three lookup lists; when offline, each of the four calls
-     * posts Offline to the data state.
+     * posts Offline to the data state, and the whole refresh runs again once a connection returns.
      */
     public void refresh() {
+        if (absenceServiceState == absenceServiceStateOffline) {
+            refreshPendingOnline = true;
+        }
         absenceServiceState.refreshAbsenceItems(0, SIZE);
         absenceServiceState.refreshCodeAbsenceTypes();
         absenceServiceState.refreshCodeAbsenceKinds();
@@ -141,13 +149,25 @@
     public void stateMobile() {
         // Network sends both mobile and other connected non-wifi types here, and both count as
         // online.
-        this.absenceServiceState = absenceServiceStateOnline;
+        switchToOnline();
     }
 
     @Override
     public void stateWifi() {
         // Ethernet arrives here as well.
+        switchToOnline();
+    }
+
+    /**
+     * Selects the online state and repeats a refresh that was refused while offline. The flag is
+     * cleared first, so several connection callbacks in a row reload only once.
+     */
+    private void switchToOnline() {
         this.absenceServiceState = absenceServiceStateOnline;
+        if (refreshPendingOnline) {
+            refreshPendingOnline = false;
+            refresh();
+        }
     }
 
     public AbsencePermissionDaoRealm getAbsencePermissionDaoRealm() {
